When a comment is required but left empty, tapping submit shows a Simplified Chinese message to everyone, even when the rest of the feedback dialog is in English or Traditional Chinese. The message should follow the dialog's language so users understand why nothing was sent.

The dialog already chooses its title, hint and submit label from the configured language: one set for LANGUAGE_CN, one for LANGUAGE_US, and Traditional Chinese for everything else. The empty-comment toast skips that choice. In onClick, when isCanSubmit is set and inputText is empty, the literal "请输入反馈内容" goes straight to ToastHelper.showShortError. That toast is the only on-screen explanation this branch gives before it returns, so a user who cannot read it sees a submit button that appears to do nothing.

I want the message picked in the same branches as the other three texts and held in a final field. Checking the language again inside onClick would also work, but it would repeat the fallback rule, and the toast could disagree with the labels if the configuration changed while the dialog was open. The title, hint and submit texts come from FeedbackConstant. I keep the new wording in the dialog class instead, because this is the only place that needs it and the change then stays self-contained.

Take a dialog built with the language equal to LANGUAGE_US, with isCanSubmit true and inputText null. Today the toast reads "请输入反馈内容"; afterwards it reads "Please enter your feedback". With a language that matches neither constant, the same tap gives "請輸入反饋內容", in line with the existing rule that other languages get Traditional Chinese. With LANGUAGE_CN the wording is exactly what it is today. The condition, the log line and the early return are untouched, so what counts as an empty comment does not move: a single space still passes this check.

The constructor's parameters stay as they are, so ReportPoiButtonView, which creates this dialog, needs no change. A test should build the dialog under each of the two named languages and one unmatched language, submit with empty text while isCanSubmit is set, and pin the toast wording for each. The unmatched case matters most, since it guards the fallback.

@@ -71,6 +71,15 @@
     public final String hintText;
     public final String submitText;
 
+    // Toast texts for a submit attempt without the required comment, one per supported language.
+    public static final String INPUT_REQUIRED_CN = "请输入反馈内容";
+    public static final String INPUT_REQUIRED_US = "Please enter your feedback";
+    public static final String INPUT_REQUIRED_TC = "請輸入反饋內容";
+    /**
+     * The text picked from the three above, in the same language as the title, hint and button.
+     */
+    public final String inputRequiredText;
+
     public AppCompatImageView closeImageView = null;
 
     public FeedbackDialog(@NonNull Activity context, PoiSelectParam<?, ?> selectParam, String traceId, List<ItemShowInfo> showInfos, RpcService.Callback<ReportResult> reportCallback) {
@@ -87,15 +96,18 @@
             titleText = FeedbackConstant.LANGUAGE_CN_TITLE;
             hintText = FeedbackConstant.LANGUAGE_CN_HINT;
             submitText = FeedbackConstant.LANGUAGE_CN_SUBMIT;
+            inputRequiredText = INPUT_REQUIRED_CN;
         } else if (FeedbackConstant.LANGUAGE_US.equals(FeedDialogConfig.INSTANCE.getLang())) {
             titleText = FeedbackConstant.LANGUAGE_US_TITLE;
             hintText = FeedbackConstant.LANGUAGE_US_HINT;
             submitText = FeedbackConstant.LANGUAGE_US_SUBMIT;
+            inputRequiredText = INPUT_REQUIRED_US;
         } else {
             //其它语言都显示繁体
             titleText = FeedbackConstant.LANGUAGE_TC_TITLE;
             hintText = FeedbackConstant.LANGUAGE_TC_HINT;
             submitText = FeedbackConstant.LANGUAGE_TC_SUBMIT;
+            inputRequiredText = INPUT_REQUIRED_TC;
         }
 
         // The watcher reads the adapter field only when text changes, which is after this
@@ -156,7 +168,7 @@
             // When the adapter's isCanSubmit flag is set, empty text blocks submission with an
             // error toast. Otherwise text is optional.
             if (mAdapter.isCanSubmit && TextUtils.isEmpty(inputText)) {
-                ToastHelper.showShortError(activity, "请输入反馈内容");
+                ToastHelper.showShortError(activity, inputRequiredText);
                 PoiBaseLog.i(TAG, "onClick btn_submit_feedback input is null");
                 return;
             }
